A terminal request can only be read from JSON as a whole. Parsing text that carries just a few values gives a fresh request in which everything else is null, so a caller holding a filled request has to copy values over by hand, inside the terminal info too. I want to apply a partial JSON document to an existing request. Values it leaves out stay, values given as null are cleared, and nested terminal info is combined rather than replaced wholesale. Text that is not a JSON object or does not fit must fail and leave the request untouched. Existing parsing stays as it is.

The only way from JSON text to this class today is fromString, which hands the text to a plain ObjectMapper and asks for a new PutTerminalRequest. Both fields are initialised to null, so whatever the text does not mention is null in the result. That is right for a complete body and wrong for a document that carries only what is different. The distinction between "not mentioned" and "mentioned as null" is lost as soon as the object exists, because both end up as the same null field.

Take a request whose serialNo is "A1" and whose terminalInfo is filled. The caller receives {"serialNo":"A2"} and wants just that applied. Going through fromString gives a second request with serialNo "A2" and terminalInfo null. Copying the non-null parts back handles this case, but it fails for {"terminalInfo":null}, where the null is meant: the parsed request has both parts null, and nothing in it says which one the sender named. So the combining has to happen while the names in the document are still known, which means at the level of the JSON tree.

The plan is an instance method, withChanges, that takes the partial text, works on this request and returns it, in the same chained manner as withTerminalInfo. It reads the text into a tree, writes the current request into another tree, lays the first over the second, and converts the result back into a PutTerminalRequest. For the first example it yields "A2" together with the very terminalInfo object the request already holds. For {"terminalInfo":null} it keeps "A1" and clears the nested part.

Jackson can also update an existing object directly, and I consider that first because it is shorter. By default it replaces the nested object instead of combining it, so the terminal info needs a second updating pass of its own. Worse, both passes write into live objects as they read. If a value late in the text does not fit, the earlier ones are already stored. Since withTerminalInfo stores the nested object by reference, those half-applied values would also appear in an object that some other code may be holding. Building a separate result and assigning from it avoids both problems.

The laying over is a small recursive helper. For each name in the document, it descends if both the current tree and the document hold an object there; otherwise the document's value takes the place of the current one. That one rule covers the cases I care about. A null is not an object, so it overwrites. An array is not an object either, so it is replaced whole, which is the only reading that does not require guessing how elements match up. If the current terminalInfo is null and the document supplies an object, that object is simply taken over.

Assignment back is per part and happens only for names the document contains. A change to serialNo alone therefore does not swap the nested object for a rebuilt copy, and anyone who relies on the shared reference keeps it. When terminalInfo is named, the request gets a newly built object and the old one keeps its own values. That does alter how long the sharing lasts, and the comment on withTerminalInfo currently promises without qualification that later changes show through, so it needs a sentence about this.

Checking for the two names means the method must know them. They currently stand as literals in the @JsonProperty annotations, and writing them a second time would let the mapping and the check drift apart. I lift them into two private string constants used in both places. The values remain serialNo and terminalInfo, so the mapped names do not move, and private static members play no part in Jackson's mapping of a bean.

Errors should look familiar to anyone who uses fromString. That method declares IOException, and so does the new one. A name that matches nothing survives the laying over and is refused when the merged tree is converted, since a plain mapper rejects unknown properties by default. So {"serialNo":"A2","bogus":1} applied to the "A1" request throws, and serialNo is still "A1" afterwards because no assignment has run. An empty text, a bare null, an array or a number is not a set of changes at all, so I refuse anything that is not a JSON object with an IOException of its own; the null test beside it covers Jackson versions whose readTree returns null for empty input.

One assumption deserves a check. The existing nested values travel through JSON and back, so UpdateTerminalInfo has to be readable from what it writes. It probably is, given that this class already serializes the whole tree and parses the nested object from its sub-object. A property it hides from JSON would be lost when the document names terminalInfo. Fractional numbers in the document also pass through Jackson's default tree representation, which is double; that is only a concern if a nested field carries more digits than a double holds.

I leave fromString's behaviour alone and only extend its comment, so a reader learns that an omitted part stays null and where to go when that is not wanted. The comment in hashCode says that mutating the nested object changes the value; applying changes can do so as well, which matters if a request is sitting in a hash-based collection, so I say that there. The header comment, which names the ways the parts get set, gains the new one.

Tests should begin with the two examples and also assert reference identity: after {"serialNo":"A2"} the request still returns the same terminalInfo instance. Then one nested case, where a document names a single field of the terminal info and the other fields keep their values, while the instance originally passed in remains unmodified. A document of {} should leave the request equal to what it was before.

The failure side needs as much attention. For an unknown name, for a nested value of the wrong type placed after a valid serialNo, and for the texts "[]" and "null", a test should expect an IOException and then verify that both parts are unchanged. Finally, parsing a partial text with fromString should still give null for the missing part, so that the two ways of reading stay clearly separate.

@@ -1,18 +1,23 @@
 /*
  * A request body pairing a serial string with a nested UpdateTerminalInfo, mapped to JSON by the
  * @JsonProperty names. Both parts start null and are set by chained with calls, setters, or
- * fromString. toString serializes the whole tree, nested object included, and equality and hashing
- * depend on the nested object's own equals and hashCode.
+ * fromString. withChanges lays a partial JSON document over a request that is already filled,
+ * reaching into the nested object and keeping every value the document does not name. toString
+ * serializes the whole tree, nested object included, and equality and hashing depend on the
+ * nested object's own equals and hashCode.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -25,10 +30,14 @@
 @Validated
 
 public class PutTerminalRequest {
-  @JsonProperty("serialNo")
+  // The JSON names of the two parts, shared by the mapping below and by withChanges.
+  private static final String SERIAL_NO = "serialNo";
+  private static final String TERMINAL_INFO = "terminalInfo";
+
+  @JsonProperty(SERIAL_NO)
   private String serialNo = null;
 
-  @JsonProperty("terminalInfo")
+  @JsonProperty(TERMINAL_INFO)
   private UpdateTerminalInfo terminalInfo = null;
 
   public PutTerminalRequest withSerialNo(String serialNo) {
@@ -52,6 +61,8 @@
 
   /**
    * Stores the nested object by reference, so later changes to it show through this request.
+   * The link ends when the part is replaced, which withChanges does with a newly built object
+   * if its document names the terminal info.
    */
   public PutTerminalRequest withTerminalInfo(UpdateTerminalInfo terminalInfo) {
     this.terminalInfo = terminalInfo;
@@ -93,7 +104,7 @@
   @Override
   public int hashCode() {
     // With both parts null this hashes to 31 * 31 = 961. The nested object's hashCode feeds in, so
-    // mutating that object changes this value too.
+    // mutating that object changes this value too, and so can a call to withChanges.
     return Objects.hash(serialNo, terminalInfo);
   }
 
@@ -113,7 +124,57 @@
 
 
   /**
+   * Lays a partial JSON document over this request. A name the document leaves out keeps its
+   * present value, inside the terminal info as well. A name given as null is cleared, and an
+   * array is replaced whole. The terminal info is never changed in place: if the document names
+   * it, this request gets a newly built object and the old one keeps its values.
+   *
+   * @param jsonString a JSON object holding only the values to change
+   * @return this request
+   * @throws IOException if the text is not a JSON object or does not fit this request, in which
+   *     case nothing has been changed
+   */
+  public PutTerminalRequest withChanges(String jsonString) throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    JsonNode changes = mapper.readTree(jsonString);
+    if (changes == null || !changes.isObject()) {
+      throw new IOException("Changes to a terminal request must be a JSON object");
+    }
+
+    ObjectNode merged = mapper.valueToTree(this);
+    overlay(merged, (ObjectNode) changes);
+    PutTerminalRequest result = mapper.treeToValue(merged, PutTerminalRequest.class);
+
+    // Assigned only after the whole document has been converted, so a failure changes nothing.
+    if (changes.has(SERIAL_NO)) {
+      this.serialNo = result.serialNo;
+    }
+    if (changes.has(TERMINAL_INFO)) {
+      this.terminalInfo = result.terminalInfo;
+    }
+    return this;
+  }
+
+  /**
+   * Copies each value of changes into target, descending only where both sides hold an object.
+   */
+  private static void overlay(ObjectNode target, ObjectNode changes) {
+    Iterator<String> names = changes.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      JsonNode present = target.get(name);
+      JsonNode change = changes.get(name);
+      if (present != null && present.isObject() && change.isObject()) {
+        overlay((ObjectNode) present, (ObjectNode) change);
+      } else {
+        target.set(name, change);
+      }
+    }
+  }
+
+  /**
    * Parses JSON into a new request, building the nested terminal info from its sub-object.
+   * A part the JSON leaves out stays null; withChanges keeps the values of an existing request.
    */
   public static PutTerminalRequest fromString(String jsonString) throws IOException {
 	    return new ObjectMapper().readValue(jsonString, PutTerminalRequest.class);
